In the settings callbacks, an item that is meant to open its URL does nothing when it has no URL. This happens even when the item has an id that could open its info page, so the user taps it and sees no response. We want callers to be able to ask, when they create a callback, that such an item opens its info page instead. This must be off by default, so existing callbacks keep behaving as they do today. An item that has a URL must still open that URL, whatever the caller chose.

`SettingsCallbacks` has two ways to act on a `StoreAbout`. It either opens the item's `url`, or navigates to `R.id.action_global_pageInfoFragment` with the item's id and name. The constructor's `type` fixes that choice before any item is known. Whether a given item has a URL is only known at click time, so a URL callback has no second option when `url` is null.

The gap appears in both methods that open URLs. For type 0, `onStoreAboutClicked` falls through to `return null`, which its KDoc describes as having done nothing. In `openStoreUrl`, both `when` branches simply end when there is no URL. In none of these cases is `id` consulted, although an id is all the info page needs. An item with a page but no link is therefore a dead tap.

I want this to be a choice made at construction, because the same constructor already decides what the callback does. A third parameter, `pageWhenNoUrl: Boolean = false`, fits beside `type`. The settings fragment builds its social media callback with type 3 and its tax callback with type 0, passing only two arguments each. With a default value, those calls still compile and still get URL-only behaviour.

I considered adding a new `type` number for "URL, else page". However, `onStoreAboutClicked` treats everything except 0 as the page action, while `openStoreUrl` treats everything as the URL action. A new number would need its own handling in both, and it would offer only one of the two existing URL variants with the fallback. A separate flag combines with type 0, type 3 and the catch-all type without changing what any number means. Making the fallback unconditional would be shorter, but it would change what a tap on a tax or social media item does today, and a social link without a URL may be meant to stay inert.

The navigation code currently sits inside the `else` branch of `onStoreAboutClicked`. Three more places now need it, so I move it into a private `openInfoPage`, which returns `Unit?` with the same meaning as before: `Unit` after navigating, null when the item has no id. The `else` branch then just returns that result, so the page action keeps its destination, its arguments and its empty title for a missing name. Calling `onStoreAboutClicked` from `openStoreUrl` would also reach the navigation for type 3, but only because 3 happens to land in the other method's `else`, and I would rather not depend on that.

The condition for the fallback needs care. It belongs on the `url != null` check and not on the context check inside it. If an item has a URL but `fragment.context` is null, the callback should still do nothing, because the item does have a link and sending the user to a different page would be wrong. An `else if (pageWhenNoUrl)` attached to the outer `if` gives exactly that. An empty string is not null, so it still counts as a URL and still goes to `openUrl`. I leave that as it is, since the request concerns items that have no URL.

Take an item with a null `url`, a non-null `id` and the name "Terms". Under the present lines, `onStoreAboutClicked` with type 0 returns null and nothing happens. With `pageWhenNoUrl` left at false, the new lines give the same result. With it set to true, the callback navigates to the info page with the title "Terms" and returns `Unit`. If the name were null, the title would be "". Through `openStoreUrl` with type 3, the same item does nothing today and opens the same page once the flag is true.

Now take an item whose `url` and `id` are both null. With the flag on, `openInfoPage` finds no id and returns null, so type 0 still reports that it did nothing, and `openStoreUrl` ignores that result and finishes quietly. An item with both a URL and an id never reaches the fallback, so the URL always takes precedence.

The fallback does not check for a context before calling `fragment.navigate`. The page action does not check for one today either, and I keep the two consistent. The comments do have to change, though. The KDoc on both methods says that a missing URL means no action, which is no longer always true, and the header and class comments should explain the new parameter.

A test should pin down the default first: with two constructor arguments, an item that has an id but no URL causes no navigation for types 0 and 3. With the flag on, the same item should navigate exactly once with the expected title and id. Two more cases are worth having with the flag on: a URL combined with a null context, which must not navigate, and an item with neither URL nor id, which must return null for type 0.

@@ -5,6 +5,7 @@
  * reads every preference it keeps, clears the user preferences through the fragment's userShared,
  * writes the kept values back, stores the new currency and then restarts at the splash screen.
  * When the fragment has no context, the URL and storage steps are skipped.
+ * With pageWhenNoUrl set, the types that open a URL send an item without one to its info page.
  */
 package app.lambdas
 
@@ -29,19 +30,23 @@
 
 /**
  * Callback shared by several settings actions; [type] selects which one runs.
+ *
+ * [pageWhenNoUrl] lets the types that open a URL fall back to the item's info page when the item
+ * has no URL. It is off by default and has no effect on the other types.
  */
 class SettingsCallbacks(
 
     private val fragment: SettingsFragment,
-    private val type: Int
+    private val type: Int,
+    private val pageWhenNoUrl: Boolean = false
 
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     /**
      * Returns Unit when it acted and null when it did nothing. Type 0 opens the item's URL and
-     * needs both a URL and a context. Any other type navigates to the page-info screen and needs
-     * only an id, with a missing name sent as an empty title.
+     * needs both a URL and a context, except that with [pageWhenNoUrl] an item without a URL goes
+     * to the page-info screen instead. Any other type always navigates to the page-info screen.
      */
     fun onStoreAboutClicked(about: StoreAbout): Unit? {
         when (type) {
@@ -53,27 +58,36 @@
                         context.openUrl(url)
                         return Unit
                     }
+                } else if (pageWhenNoUrl) {
+                    return openInfoPage(about)
                 }
                 return null
             }
-            else -> {
-                val id = about.id
-                if (id != null) {
-                    val name = about.name
-                    fragment.navigate(
-                        R.id.action_global_pageInfoFragment,
-                        GeneralDispatcher.buildTitledPageArgs(name ?: "", id),
-                        null
-                    )
-                    return Unit
-                }
-                return null
-            }
-        }
-    }
-
-    /**
-     * Opens the item's URL when both the URL and the fragment's context exist, and otherwise does
+            else -> return openInfoPage(about)
+        }
+    }
+
+    /**
+     * Navigates to the page-info screen and returns Unit, or returns null when the item has no id.
+     * A missing name is sent as an empty title.
+     */
+    private fun openInfoPage(about: StoreAbout): Unit? {
+        val id = about.id
+        if (id != null) {
+            val name = about.name
+            fragment.navigate(
+                R.id.action_global_pageInfoFragment,
+                GeneralDispatcher.buildTitledPageArgs(name ?: "", id),
+                null
+            )
+            return Unit
+        }
+        return null
+    }
+
+    /**
+     * Opens the item's URL when both the URL and the fragment's context exist. An item without a
+     * URL goes to its info page when [pageWhenNoUrl] is set. In every other case this does
      * nothing.
      */
     fun openStoreUrl(about: StoreAbout) {
@@ -85,6 +99,8 @@
                     if (context != null) {
                         context.openUrl(url)
                     }
+                } else if (pageWhenNoUrl) {
+                    openInfoPage(about)
                 }
             }
             else -> {
@@ -94,6 +110,8 @@
                     if (context != null) {
                         context.openUrl(url)
                     }
+                } else if (pageWhenNoUrl) {
+                    openInfoPage(about)
                 }
             }
         }
